The cloud album list always breaks a folder's photos into one group per calendar day. In a folder filled with a photo or two at a time, nearly every photo gets its own heading, and reaching last year means scrolling past hundreds of them. Let the screen also group by month or by year, with day remaining the default and its headings unchanged. The choice should work before the screen is set up or while photos are showing. In the latter case the loaded photos should be rearranged at once, without asking the server again, and the list should start from the newest group.

The span of a group is decided in one place, groupPhotosByDate. It formats each photo's timestamp with the fixed pattern yyyy年MM月dd日 and uses the resulting string as the map key. Photos whose strings are equal land in the same list, and any other photo opens a new one. Nothing outside that literal says that a group is a day, so the pattern is the natural thing to make selectable.

The order of the groups comes from elsewhere. The map is a LinkedHashMap and photos go into it newest first, so groups appear in the order in which their first photo is met. That property does not depend on how wide a group is. With a coarser key, all photos of one month sit next to each other in the sorted sequence, just as all photos of one day do now. The sort therefore needs no attention, and each group's own list stays newest first too.

Take three photos taken around midday on 18 March 2015, 2 March 2015 and 5 November 2014. Today they give three keys, 2015年03月18日, 2015年03月02日 and 2014年11月05日, each with a single photo. With month grouping they give 2015年03月 holding the two March photos, the 18th before the 2nd, followed by 2014年11月 with one. With year grouping they give 2015年 with two and 2014年 with one. With day grouping the pattern is character for character what it is now, so the three original keys come back.

Calendar boundaries are worth a second example. A photo from 23:30 on 31 December 2014 and one from 00:10 on 1 January 2015, local time, are in two groups today. They remain in two groups under month and under year, because the key always carries the year. A pattern of only the month would have merged March 2014 with March 2015, which is why the month pattern keeps yyyy in front.

For representing the choice I prefer a small enum, GroupMode, with DAY, MONTH and YEAR, each carrying its key pattern. A boolean for month grouping would cover only one alternative, and integer constants would need a switch with a fallback for values that mean nothing. Letting callers pass a raw pattern string is more flexible, but it invites patterns that omit the year or are malformed, and it pushes the wording of the headings out to every caller.

The chosen mode belongs to the instance, not to the class. Some of the neighbouring state in this class is static, and the header comment says that the selection is shared by every instance for that reason. Sharing the grouping the same way would mean that changing it on one folder's screen silently alters the next load on another. A private field starting at DAY keeps existing screens exactly as they are unless somebody asks for something else.

Inside groupPhotosByDate I build the formatter once, ahead of the loop, from the current mode. At present it is constructed anew for every photo, inside a try whose catch only prints the exception. With a fixed literal that is harmless. Once the pattern is chosen by a caller, a failure to build it there would be printed once per photo and leave an empty album. Ahead of the loop, such a failure surfaces immediately. The formatting call itself stays inside the try, so the treatment of an individual bad timestamp at that point is as before.

A setter is needed as well as the field, because changing the mode after photos have loaded has to do something visible. setGroupMode regroups the photos already in photoList, stores the result in photoGroups, passes it to the adapter and asks the adapter to redraw. Calling reloadPhotos or setUiData instead would be shorter, but it would spend a network request on information that is already in memory. It could also interfere with whatever page the user has reached.

The setter also has to be safe early on. A page may well want to choose its grouping before calling setupLayout, when the views do not exist, so photoAdapter is still null. Or it may do so just after, when photoList is still empty because the first reply has not arrived. In both cases there is nothing to rearrange, so storing the mode is enough. The first load groups through groupPhotosByDate and picks the mode up there. The same holds for later pages and pull-to-refresh, since the header comment describes that method as the step that regroups the photos after setUiData merges or replaces photoList.

Two smaller cases remain. Choosing the mode that is already active returns without touching the list, so a repeated tap on the same option does not throw the user back to the top. Passing null is rejected with an IllegalArgumentException before the field changes. Accepting it would only move the failure to the next regrouping, far from the code that caused it.

After an actual switch I move the list to its first row. A row index that pointed at one day's photos points at an entirely different month afterwards, so leaving the scroll offset alone would land the user somewhere arbitrary. Finding the new group that contains the photo previously at the top would be nicer, but it depends on how the adapter maps rows to groups, and I do not want to build that assumption into this class. Starting from the newest group is predictable.

CloudAlbumInnerPage extends this class and receives a map of groups in onPhotoChecked, so the map type and the signature of groupPhotosByDate must stay as they are. What still has to be checked is whether the adapter or that page reads anything into the key beyond showing it, such as parsing it back into a full date. They probably treat it as a heading. If one of them does parse it, only the new modes are affected, because day keys do not change. I also add a plain getGroupMode, so that a page offering the choice can mark the active option without keeping its own copy.

Several comments describe groups as days: the summary at the top, the description of photoGroups, and the notes within groupPhotosByDate. They would be wrong as soon as a month can be a group, so they need rewording along with the code. The summary should also mention that switching the grouping rearranges loaded photos without a new request, since that is the part a maintainer is least likely to guess.

A test should fix the default time zone, because the keys depend on it, and then pin the three-photo example in all three modes, checking both key order and the order within each list. The New Year pair belongs there too. For the setter, I would check that a choice made before setupLayout takes effect on the first load and that a switch with photos loaded hands the adapter the new groups without sending a request. I would also check that selecting the current mode leaves the adapter alone, and that null throws and keeps the previous mode.

@@ -1,13 +1,15 @@
 /*
- * Builds an album screen that shows one folder's cloud photos grouped by day, pages through them
- * with pull-to-refresh, and routes every button and selection event to abstract hooks that
- * subclasses implement. The caller must set accessToken and userId and then call setupLayout.
+ * Builds an album screen that shows one folder's cloud photos grouped by day, or by month or year
+ * on request, pages through them with pull-to-refresh, and routes every button and selection event
+ * to abstract hooks that subclasses implement. The caller must set accessToken and userId and then
+ * call setupLayout.
  * setupLayout stores the backgrounds, the folder and the image loader before initViews runs,
  * because initViews reads all of them, inflates the CloudAlbumConfig layout, wires the handlers,
  * builds the adapter and asks setUiData for page 1. setUiData sends the request through
  * AlbumRequest and merges or replaces photoList by pageNumber. It then regroups the photos with
- * groupPhotosByDate, hands the groups to the adapter, and reports the outcome through a
- * setUIDateCallBack. Selection lives in static fields, so every instance shares it, and the action
+ * groupPhotosByDate under the current groupMode, hands the groups to the adapter, and reports the
+ * outcome through a setUIDateCallBack. setGroupMode rearranges the photos already loaded without a
+ * new request. Selection lives in static fields, so every instance shares it, and the action
  * buttons read selectedKeys at click time.
  */
 package cn.garmevio.cloudAlbum;
@@ -75,10 +77,34 @@
     protected int selectedIndex=-1;
 
     /**
-     * Maps a formatted day string to that day's photos, newest day first, as built by
-     * groupPhotosByDate and passed to the adapter.
+     * Maps a formatted day, month or year string to the photos of that period, newest period
+     * first, as built by groupPhotosByDate and passed to the adapter.
      */
     protected Map<String, List<PhotoInfo>> photoGroups;
+
+    /**
+     * Chooses how much time one group of the list covers. Each value carries the date pattern of
+     * the group's key, and photos whose timestamps give the same key share a group. Every pattern
+     * starts with the year, so the same month of two years stays apart.
+     */
+    public enum GroupMode {
+        DAY("yyyy年MM月dd日"),
+        MONTH("yyyy年MM月"),
+        YEAR("yyyy年");
+
+        final String keyPattern;
+
+        GroupMode(String keyPattern) {
+            this.keyPattern = keyPattern;
+        }
+    }
+
+    /**
+     * Belongs to this instance only, so each screen can be grouped differently; groupPhotosByDate
+     * reads it on every call.
+     */
+    private GroupMode groupMode = GroupMode.DAY;
+
     protected Drawable backgroundImage;
     protected Drawable defaultBackground;
     public MoreFunctionWindow moreWindow;
@@ -157,7 +183,7 @@
     /*取Map里的KEY值，即日期*/
     protected Map groupPhotosByDate(List<PhotoInfo> photoList){
         // A LinkedHashMap keeps keys in insertion order, and photos are inserted newest first, so
-        // the day groups come out newest day first.
+        // the groups come out newest first, whichever period groupMode selects.
         Map ret = new LinkedHashMap();
         // These are parallel arrays: mLong[i] is the timestamp of mPhotoInfo[i], and every swap
         // below moves both together.
@@ -187,17 +213,16 @@
                 }
             }
         }
+        // The pattern joins the year, and for the finer modes the month and day, with Chinese unit
+        // characters in the default time zone, so photos of the same local period share one key.
+        SimpleDateFormat sdf =new SimpleDateFormat(groupMode.keyPattern);
         for(int i=0;i<photoList.size();i++) {
             try {
                 String dateStr = "";
-                // The pattern gives year, month and day joined by Chinese unit characters in the
-                // default time zone, so photos taken on the same local day share one key.
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy年MM月dd日");
-
                 // Timestamps are treated as seconds and multiplied by 1000 to get the milliseconds
                 // that Date expects.
                 dateStr=sdf.format(new Date(mLong[i]*1000));
-                // A photo whose day already has a group is appended to it, so each day's list
+                // A photo whose period already has a group is appended to it, so each group's list
                 // stays newest first.
                 if(ret.containsKey(dateStr)) {
                     List<PhotoInfo> sameDatePhotoList=(List<PhotoInfo>) ret.get(dateStr);
@@ -518,6 +543,36 @@
 
         initViews();
         setAnim(true);
+    }
+
+    /**
+     * Switches the list between day, month and year groups. It may be called before setupLayout,
+     * and then the first load uses the mode. With photos on screen it regroups photoList at once,
+     * sends no request, and moves the list back to the newest group. Setting the current mode
+     * again does nothing.
+     */
+    public void setGroupMode(GroupMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == groupMode) {
+            return;
+        }
+        groupMode = mode;
+        // Without an adapter or any loaded photos there is nothing to rearrange yet, and the next
+        // load reads the new mode.
+        if (photoAdapter == null || photoList.isEmpty()) {
+            return;
+        }
+        photoGroups = groupPhotosByDate(photoList);
+        photoAdapter.setFolderPhotos(photoGroups);
+        photoAdapter.notifyDataSetChanged();
+        // The old scroll position would now point at an unrelated group.
+        photoListView.setSelection(0);
+    }
+
+    public GroupMode getGroupMode() {
+        return groupMode;
     }
 
 
